The QR-code test can pass on stale state. Each alert check reads whatever dialog was shown last, so a second "unknown code" check can be satisfied by the first one's alert. The filled form's save is also never confirmed before its result is handed back.

The alertMessage helper returns the message of ShadowAlertDialog.getLatestAlertDialog(), and nothing ever retires that dialog. In the qr_unknown loop, the first text "QR" shows an alert reading qr_unknown. The second text "ABCDE IP1=127.0.0.1" is then checked the same way. If the activity showed nothing for that unknown prefix, the latest dialog would still be the one from "QR". The assertEquals against qr_unknown would pass, and so would the assertNull on started activities. The check meant to cover the second case cannot fail on it.

I want the fix to live in the helper, so that every alert read in every test is a fresh one. The other option is to capture the previous dialog at each call site and compare identities, but that means a new import and a local variable at three places. Instead, the helper first asserts that the latest dialog is showing. It then reads the message and dismisses the dialog before returning. A later read can then only pass if a new alert has been shown since. Under the new helper, the stale case fails: the "QR" alert was dismissed when it was read, so isShowing() is false on the second pass and the assertion fails with a clear message. The calls in the no-password and qr_no_scanner checks are unaffected. Each follows the action that shows its alert, and dismissing afterwards does not disturb the next steps. The helper's doc comment has to be updated to say this.

The same test has a second unconfirmed step. After tapping save on the QR-filled form, it hands result code 1 back through receiveResult without ever checking that the form produced it. The hand-added test does assert getResultCode() equals 1. Here a refused save, for example a password warning, would go unnoticed until the list check, and that check might still pass for other reasons. So after the click I assert that the result code is 1 and that the form is finishing. I also reword the following comment so it says the result being delivered is that one.

No check is loosened. The order of actions and all expected texts stay as they are.

@@ -44,10 +44,14 @@
 
     /**
      * Reads the newest alert dialog, so each call must come after the action that shows the
-     * expected alert.
+     * expected alert. The alert must still be showing, and it is dismissed once read, so a later
+     * call cannot pass on an alert an earlier action left behind.
      */
     private static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("no new alert is showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return message;
     }
 
     // connected, and the connect-success message handled (it shows the setup button)
@@ -138,8 +142,10 @@
         // The loop adds a space after each field, hence the trailing space.
         assertEquals("127.0.0.1 127.0.0.1 9000 admin 00000 ", shown.toString());
         add.findViewById(R.id.DVR_Add_BtnDVRAdd).performClick();
-        // The form's result is delivered by hand, and the saved site is listed under its address
-        // as name.
+        // The filled form saves as it stands, ending with result code 1 like a hand-filled one.
+        assertEquals(1, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+        // That result is delivered by hand, and the saved site is listed under its address as name.
         shadowOf(launcher).receiveResult(form.intent, 1, null);
         assertEquals("127.0.0.1", ((ListView) launcher.findViewById(R.id.site_list)).getAdapter().getItem(0));
         assertEquals(1, DvrSiteList.getInstance(app).GetCount());
